Tapping the digital ticketing card again before the first redirect has finished starts a second redirect and records both ticketing tracking actions again, so one visit can open twice and be counted twice. While a redirect is under way, further taps on that card should start nothing and record nothing. Once it ends, however it ends, the card should work again.

The `TicketingService` branch does the same thing on every click: it calls `trackActionItemBravetroServicesComponentDigitalTicketing()`, calls `redirectToDigitalTicketingJob()`, and attaches an `invokeOnCompletion` handler that calls `trackAction_Accesso_Scelta_banco()`. Nothing in the branch remembers that an earlier job is still running. The redirect is asynchronous, so there is a window between the tap and its visible result in which an impatient user can easily tap again. Each extra tap launches another job with its own handler.

Suppose the user taps the card, and taps it again while the first job is still active. Today that gives two calls to `redirectToDigitalTicketingJob()`, two card-click actions and, once both jobs end, two `trackAction_Accesso_Scelta_banco()` calls. With the guard, the second tap finds `isTicketingRedirectRunning` set to true and does nothing, so each of the three calls happens once. If the second tap comes after the first job has completed, the flag is false again and both taps go through in full, exactly as they do now.

I want the guard here rather than only inside the view model. The branch attaches a completion handler to whatever job it gets back, so even if the view model returned the job already running, a second tap would still record both actions twice. A remembered boolean is enough, because `invokeOnCompletion` already tells me when the job ends and I do not need to keep the job itself. The flag is read only in the click callback, so changing it should not recompose the screen by itself.

The order of operations matters. The flag has to become true before the job is requested, because `invokeOnCompletion` runs its handler immediately if the job is already complete; setting the flag afterwards could leave the card blocked for good. The handler fires on normal completion, failure and cancellation alike, so resetting the flag there releases the card in every case. Click callbacks run on the main thread, so two taps cannot both pass the check. The handler may run on another thread, but Compose snapshot state can be written from there. I keep the second tracking action firing for every outcome, since the existing comment describes that as the behaviour and it is a separate question.

One limit remains: `remember` does not survive the activity being recreated, so a rotation during a redirect resets the flag while the job probably carries on in the view model. I accept that, because saving the flag could restore it as true after process death with no job left to clear it. A test should hold the job open, click twice and expect one redirect and one card-click action. It should then complete the job, expect one second action, and check that a new click starts a new redirect. The same release should be checked with a cancelled job. The header comment also needs a sentence on ignored clicks.

@@ -2,13 +2,15 @@
  * Adds the navigation call and the composable for the services screen. The destination gets a Hilt
  * view model, records a screen view once, and renders BravetroServicesScreen for each non-null UI
  * state. A card click branches on the card's state type, recording a tracking action before it
- * either opens books or launches the digital ticketing redirect job. Dismissing a tooltip passes
- * its id back to the view model.
+ * either opens books or launches the digital ticketing redirect job. A ticketing click is ignored
+ * while an earlier redirect job is still running. Dismissing a tooltip passes its id back to the
+ * view model.
  */
 package it.bravetro.app.view.menu.destination
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -29,6 +31,9 @@
     // remember keeps one tracking helper across recompositions, so the helper is not rebuilt on
     // each frame.
     val trackingHelper = remember { BravetroServicesTrackingHelper() }
+    // True from the click that starts a ticketing redirect until its job ends. It is only read in
+    // the click callback, never during composition.
+    val isTicketingRedirectRunning = remember { mutableStateOf(false) }
     val bravetroServicesViewModel = hiltViewModel<BravetroServicesViewModel>()
 
     // With Unit as the key, the screen view is tracked once on entering composition, not on every
@@ -50,12 +55,18 @@
                         }
 
                         is BravetroServicesCardState.TicketingService -> {
-                            trackingHelper.trackActionItemBravetroServicesComponentDigitalTicketing()
-                            // invokeOnCompletion fires when the job ends, whether it finishes
-                            // normally, fails or is cancelled, so this second event follows the
-                            // redirect attempt in every case.
-                            redirectToDigitalTicketingJob().invokeOnCompletion {
-                                trackingHelper.trackAction_Accesso_Scelta_banco()
+                            if (!isTicketingRedirectRunning.value) {
+                                trackingHelper.trackActionItemBravetroServicesComponentDigitalTicketing()
+                                // Set before the job is requested: the completion handler runs at
+                                // once if the job has already ended.
+                                isTicketingRedirectRunning.value = true
+                                // invokeOnCompletion fires when the job ends, whether it finishes
+                                // normally, fails or is cancelled, so the card is released and
+                                // this second event follows the redirect attempt in every case.
+                                redirectToDigitalTicketingJob().invokeOnCompletion {
+                                    isTicketingRedirectRunning.value = false
+                                    trackingHelper.trackAction_Accesso_Scelta_banco()
+                                }
                             }
                         }
                     }
